Every row image, preview image and print data file the print pipeline writes lands in the app cache folder under a fresh random name. Nothing ever deletes them, so they pile up with every page printed until the system trims the cache. Their bitmaps also stay in memory under their paths. Callers need a way to throw away one file they no longer need, and a way to wipe all pipeline files at once, for example when a job is finished. Either way, a stale bitmap must not be served afterwards for a path that no longer exists.

Today the helper only creates files. `saveImageToCache` puts a PNG under the `images` subfolder and `writeByteArrToCacheDataFile` puts print data under `printData`, each named by `UUID.randomUUID()`. Because every call picks a new name, nothing is ever overwritten. Nothing in this class removes a file either. Each print run therefore adds row images, print data and a preview image to the cache folder. The only thing that ever shrinks it is the system clearing app caches under storage pressure.

The memory side has the same gap. `saveImageToCache` puts the bitmap into the shared `LruCache` under `file.getAbsolutePath()`. `getImageFromPath` puts whatever it decodes under the path it was given. The LRU bound keeps memory in check. Still, an entry can outlive its file. If a caller deleted a file with plain `File.delete()`, a later `getImageFromPath(path, true)` would still return the old bitmap as though the file were there. Any deletion therefore has to go through this class, so the entry and the file disappear together.

I want two public operations. The first deletes one file by the path the helper returned. It drops that path's `LruCache` entry and reports whether the file is gone. A file that is already missing counts as gone, which is why it returns `file.delete() || !file.exists()`. Callers can then call it twice without treating the second call as a failure. A null path returns false, in line with the null checks at the top of `getImageFromPath` and `highThumbnailImageFromPath`. The second operation empties both pipeline subfolders and returns how many files it actually deleted. For each file it first removes the cache entry under that file's absolute path, then deletes the file.

I considered simply calling `evictAll()` on the cache. I decided against it, because `getImageFromPath` may hold bitmaps for paths outside these two folders, and there is no reason to throw those away. The keys written by `saveImageToCache` are `new File(new File(context.getCacheDir(), folder), name).getAbsolutePath()`. `listFiles()` on that same directory returns files built the same way, so their absolute paths match those keys exactly. Callers probably feed `getImageFromPath` the very strings `saveImageToCache` returned, so those entries match too. A path spelled differently, for example through a symlink, would not be evicted. I accept that.

The clearing method needs the folder names, and so do the two writers. So I lift `"images"` and `"printData"` into private constants and use them in all three places. The on-disk layout stays exactly the same, only the spelling is shared. `newFile` still receives the same strings, and its `mkdirs` comment stays true.

Edge cases. If a folder was never created, `listFiles()` returns null and the loop skips that folder, so it adds nothing to the count. If a single file can't be deleted, it is logged through `RBQLog.e` and left out of the count, in the same style as the existing error paths, and the loop goes on. Bitmaps already handed to callers are not recycled. Removing them from the `LruCache` only drops the cache's reference, so a preview still on screen keeps working. The class comment at the top says `getImageFromPath` and `saveImageToCache` fill the cache. I extend it to say that the new methods remove entries and that files no longer stay forever.

An example. Suppose a page was printed with one row image and one preview saved through `saveImageToCache` and one data file written through `writeByteArrToCacheDataFile`. Under the present lines all three files stay in the cache folder indefinitely. `getImageFromPath(previewPath, true)` keeps returning the cached bitmap even if someone removes the file by hand. Under the new lines, clearing returns 3 and both folders are empty. The same `getImageFromPath(previewPath, true)` call then finds no cache entry, `BitmapFactory.decodeFile` fails on the missing file, and the call returns null. Deleting the preview path alone returns true and leaves the other two files in place. Deleting it again returns true once more, because the file no longer exists.

A test should pin down four things. Clearing deletes exactly the pipeline files and reports their count. A cached bitmap is no longer returned for a deleted path. Deleting a missing path is reported as success. Deleting a null path returns false. Existing callers are unaffected, since no signature or return value they use changes.

@@ -3,7 +3,9 @@
  * each under a random UUID name, and decodes images back from there. One shared LruCache holds
  * bitmaps keyed by absolute path. It is sized to an eighth of the heap limit and charged by each
  * bitmap's byte count. getImageFromPath reads the cache, and both getImageFromPath and
- * saveImageToCache fill it.
+ * saveImageToCache fill it. Nothing deletes the files on its own: deleteCacheFile removes one file
+ * and clearCacheFiles empties both subfolders, and both also drop the matching cache entries so no
+ * bitmap is served for a path that is gone.
  */
 package com.mx.norvaNo.Utils;
 
@@ -23,6 +25,8 @@
  */
 public class StoreHelper {
     private static final int THUMBNAIL_MAX_SIDE = 2048;
+    private static final String IMAGES_FOLDER = "images";
+    private static final String PRINT_DATA_FOLDER = "printData";
     private static final LruCache<String, Bitmap> images = new LruCache<String, Bitmap>(
             (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -76,7 +80,7 @@
      * Writes the bitmap as PNG into the cache folder and returns its path (null when it can't be written).
      */
     public static String saveImageToCache(Context context, Bitmap bitmap) {
-        File file = newFile(context, "images", ".png");
+        File file = newFile(context, IMAGES_FOLDER, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,7 +98,7 @@
      * Writes print data into the cache folder and returns its path (null when it can't be written).
      */
     public static String writeByteArrToCacheDataFile(Context context, byte[] data) {
-        File file = newFile(context, "printData", ".bin");
+        File file = newFile(context, PRINT_DATA_FOLDER, ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
@@ -102,6 +106,40 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes one file written by this helper and drops its image from memory. Returns whether the file is gone.
+     */
+    public static boolean deleteCacheFile(String path) {
+        if (path == null) return false;
+        images.remove(path);
+        File file = new File(path);
+        // A file that is already missing counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes every row image, preview image and print data file in the cache folder, and drops their images
+     * from memory. Returns how many files were deleted.
+     */
+    public static int clearCacheFiles(Context context) {
+        int deleted = 0;
+        for (String folder : new String[]{IMAGES_FOLDER, PRINT_DATA_FOLDER}) {
+            File[] files = new File(context.getCacheDir(), folder).listFiles();
+            // A folder that was never made lists as null.
+            if (files == null) continue;
+            for (File file : files) {
+                // Same key as saveImageToCache: the absolute path under the cache folder.
+                images.remove(file.getAbsolutePath());
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    RBQLog.e("clearCacheFiles: can't delete " + file);
+                }
+            }
+        }
+        return deleted;
     }
 
     private static File newFile(Context context, String folder, String suffix) {
